The service-rating test checks less than its comments claim. Before rating, it never checks that the satisfaction row is visible. After rating, it never checks that the chosen row stays with its icon selected. On the reopened screen it only waits for the confirm button to be hidden, so its checks can run before the record has loaded. It also never checks that the unsatisfactory row is hidden there. The test should check what the comments describe and wait for the reopened record to load.

Today the first detail screen is checked with one combined assertion before the rating: ll_general, ll_unsatisfactory and btn_confirm must be shown. Its comment says "the choice rows" must all be visible, yet ll_satisfaction is never looked at. A screen that hid the satisfaction row from the start would pass. After the rating, the test asserts that ll_satisfaction, ll_unsatisfactory and btn_confirm are hidden. The comment adds that the chosen ll_general row stays, but that is only checked later on the reopened screen, never on the screen where the rating happened. The visibility checks are also folded into combined booleans, so a failure does not say which view was wrong.

The reopened screen has a timing hole. The only wait is `Ui.until(() -> !shown(again, R.id.btn_confirm))`. If the button starts out hidden, or is hidden for a moment before the record arrives, that wait passes at once. The `isSelected` and visibility checks then run against a screen that has not read the rating back. The test could then fail for the wrong reason, or pass without proving the read-back. The first screen avoids this by waiting until tv_service_name shows "健康咨询". The reopened screen should wait the same way, for the record and the hidden button together. The reopened checks also leave out ll_unsatisfactory, although the first screen hides it after rating.

I split the combined assertions into separate `assertTrue` calls, each with a message naming the view. This uses the message overload covered by the existing static import, so no import changes. Before the rating I add ll_satisfaction to the visibility checks. I also assert that iv_general is not yet selected, because a record with no rating should show no choice. Without this, the selected icon seen later could come from the layout rather than from the saved rating. After the toast I keep the three hidden checks and add that ll_general is still shown and iv_general is selected. I correct the comment that pointed at the reopened screen. On the reopened screen, the wait becomes name equals "健康咨询" and btn_confirm not shown. I add the "2026-02-15" start-time check the first screen already makes, and the hidden check for ll_unsatisfactory.

Here is a concrete case. Suppose a detail screen starts with btn_confirm GONE and fills the record later. Under the present lines the reopened wait returns on its first poll. The `iv_general.isSelected()` check then reads false and fails, or reads a stale state. Under the new lines the poll continues until the name text is "健康咨询", so the read-back state is in place. Another case: the satisfaction row stays GONE for an unrated record. Today the test passes. With the change, "ll_satisfaction hidden before rating" fails.

No check is loosened. Every condition from the combined assertions is still asserted, only separately and with more alongside. Nothing outside this test depends on it.

@@ -60,21 +60,36 @@
         TextView name = detail.findViewById(R.id.tv_service_name);
         Ui.until(() -> "健康咨询".equals(name.getText().toString()));
         assertEquals("2026-02-15", ((TextView) detail.findViewById(R.id.tv_start_time)).getText().toString());
-        // Before any rating, the choice rows and the confirm button must all be visible.
-        assertTrue(shown(detail, R.id.ll_general) && shown(detail, R.id.ll_unsatisfactory) && shown(detail, R.id.btn_confirm));
+        // Before any rating, all three choice rows and the confirm button must be visible, and no
+        // choice is selected yet.
+        assertTrue("ll_satisfaction hidden before rating", shown(detail, R.id.ll_satisfaction));
+        assertTrue("ll_general hidden before rating", shown(detail, R.id.ll_general));
+        assertTrue("ll_unsatisfactory hidden before rating", shown(detail, R.id.ll_unsatisfactory));
+        assertTrue("btn_confirm hidden before rating", shown(detail, R.id.btn_confirm));
+        assertTrue("iv_general selected before rating", !detail.findViewById(R.id.iv_general).isSelected());
 
         detail.findViewById(R.id.ll_general).performClick();
         detail.findViewById(R.id.btn_confirm).performClick();
         Ui.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the rating succeeds, the other choices and the confirm button hide, while the
-        // chosen ll_general row stays, as the reopened screen checks below.
-        assertTrue(!shown(detail, R.id.ll_satisfaction) && !shown(detail, R.id.ll_unsatisfactory) && !shown(detail, R.id.btn_confirm));
+        // chosen ll_general row stays shown with its icon selected.
+        assertTrue("ll_satisfaction still shown after rating", !shown(detail, R.id.ll_satisfaction));
+        assertTrue("ll_unsatisfactory still shown after rating", !shown(detail, R.id.ll_unsatisfactory));
+        assertTrue("btn_confirm still shown after rating", !shown(detail, R.id.btn_confirm));
+        assertTrue("ll_general hidden after rating", shown(detail, R.id.ll_general));
+        assertTrue("iv_general not selected after rating", detail.findViewById(R.id.iv_general).isSelected());
 
         // opened again, the rating read back is locked
         NXServiceDetailActivity again = Robolectric.buildActivity(NXServiceDetailActivity.class, detailIntent).setup().get();
-        Ui.until(() -> !shown(again, R.id.btn_confirm));
+        // Wait for the record itself, not only a hidden btn_confirm, so the checks below run after
+        // the saved rating has been read back rather than against a screen that has not loaded.
+        TextView againName = again.findViewById(R.id.tv_service_name);
+        Ui.until(() -> "健康咨询".equals(againName.getText().toString()) && !shown(again, R.id.btn_confirm));
+        assertEquals("2026-02-15", ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString());
         // The selected iv_general icon is the rating saved by the first detail screen.
-        assertTrue(again.findViewById(R.id.iv_general).isSelected());
-        assertTrue(!shown(again, R.id.ll_satisfaction) && shown(again, R.id.ll_general));
+        assertTrue("iv_general not selected when reopened", again.findViewById(R.id.iv_general).isSelected());
+        assertTrue("ll_satisfaction shown when reopened", !shown(again, R.id.ll_satisfaction));
+        assertTrue("ll_unsatisfactory shown when reopened", !shown(again, R.id.ll_unsatisfactory));
+        assertTrue("ll_general hidden when reopened", shown(again, R.id.ll_general));
     }
 }
